Every tap on the wallpaper detail screen's favourite, unlock, share, download or set button waits for a database query on the main thread. Favourite also writes to the database there. The unlock state is looked up again on every click, so a slow disk or a busy database shows up directly as a janky or frozen button press. The lookups and the favourite write should run off the main thread. The visible result must not change: the same icon, the same messages, the same presenter call or pending action. Quick repeated taps must still apply in the order they were made.

Today all of the work in onClick happens synchronously on the thread that delivers the click, which is the main thread. isLocked ends in detail.dao.getRewarded(wallpaper.image_id) whenever the wallpaper is flagged rewarded and the ads preference is on. That call sits behind case 2 and behind every share, download and set click that passes the storage check in run. toggleFavorite is heavier still: it calls dao.getFavorite and then either dao.deleteFavorite or dao.addFavorite with eighteen arguments, one read plus one write per tap, before it touches the icon. These are the busiest buttons on the screen, and each press can stall rendering for as long as the database takes.

My plan is one static single-thread executor, shared by all six listeners the detail activity builds (modes 0 to 5). Each click does its database part on that executor. The resulting UI work is posted back with detail.runOnUiThread, which I expect to work because detail is used as an Activity throughout: it is passed to AlertDialog.Builder and Intent, and it calls startActivity. A plain thread per click would be the obvious alternative, but it loses ordering. Two quick favourite taps could then both see "no favourite" and both add. With a single thread, each task sees what the one before it wrote, so the "repeated clicks alternate" promise in the toggleFavorite comment still holds.

The permission check stays on the main thread and stays first, because checkStoragePermission probably asks the user and must run synchronously with the click. detail.action is still stored before the check, so the existing comment in run stays true. Only isLocked moves to the executor. Reading adsPref there is probably safe, since preference reads are normally thread-safe, but that still has to be checked.

Going async opens one hole that I close explicitly. performPendingAction takes no argument and reads only detail.action. Suppose the user taps share and then download before the share lookup finishes: detail.action is already "download" by the time the share result arrives. So the main-thread callback records detail.action = action again before it calls detail.presenter.b(action) or detail.performPendingAction(). The result is that detail.action equals the clicked action at the moment of the call, exactly as it did when everything was synchronous. For case 2, I resolve the fallback on the click itself: detail.action if set, otherwise "set". That way the unlock button passes the action recorded when it was tapped, and the comment about "set" versus "download" moves to that line unchanged in meaning.

The posted callbacks go through a small helper that skips the work when detail.isFinishing(). Without it, a lookup finishing after the user backs out would show a message on, or invoke the presenter of, a screen that is going away. The favourite write itself still completes, so the database never depends on whether the screen survived.

A concrete case: a wallpaper with rewarded == 1, rewarded ads on for post details, and no rewarded record, with the download button tapped. Now: action becomes "download", the permission check passes, getRewarded runs on the main thread and returns null, and b("download") is called inline. After: the same values, except the query runs on the executor and b("download") is then called on the main thread. Second case: two fast favourite taps on a wallpaper that is not yet a favourite. Now: add, filled icon, "added" message, then delete, outline icon, "removed" message, all blocking. After: the same two results in the same order, with neither tap blocking.

Scope: two java.util.concurrent imports, the executor field, the case 2 branch, and run plus toggleFavorite together with the new helper. Info and the dialog are untouched. The executor is never shut down. That is fine for a process-lifetime pool with one idle thread, and shutting it down from one listener would break the others.

Tests should pin down four things. Two rapid favourite toggles must end with the favourite absent and the outline icon shown. An interleaved share then download must call performPendingAction once with "share" recorded and once with "download". A locked unlock tap on a fresh screen must reach b with "set". A finishing activity must receive no showMessage or presenter call.

@@ -18,12 +18,22 @@
 import com.tallavo.wallandroidbs.database.dao.DAO;
 import com.tallavo.wallandroidbs.model.Wallpaper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The detail screen's buttons for a loaded wallpaper: 0 favourite on/off, 1 info, 2 unlock
  * (rewarded), 3 share, 4 download, 5 set as wallpaper. Share, download and set first ask for the
  * storage permission (below API 33) and, for a locked wallpaper, go through the rewarded unlock.
  */
 public final class WallpaperClickListener implements View.OnClickListener {
+    /**
+     * One background thread for the database lookups and writes behind the buttons, so no click
+     * waits on a query on the main thread. A single thread keeps quick repeated clicks in order:
+     * each task sees what the previous one wrote.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ActivityWallpaperDetail detail;
     public final Wallpaper wallpaper;
     public final int mode;
@@ -45,13 +55,19 @@
                 showInfo();
                 return;
             case 2:
-                if (isLocked()) {
-                    // With no action recorded yet the unlock button passes "set", so a fresh
-                    // screen gets "set" while one after a download click gets "download".
-                    detail.presenter.b(detail.action != null ? detail.action : "set");
-                } else {
-                    detail.showMessage(detail.getString(R.string.msg_wallpaper_unlocked));
-                }
+                // With no action recorded yet the unlock button passes "set", so a fresh
+                // screen gets "set" while one after a download click gets "download".
+                String pending = detail.action != null ? detail.action : "set";
+                DB_EXECUTOR.execute(() -> {
+                    boolean locked = isLocked();
+                    onUi(() -> {
+                        if (locked) {
+                            detail.presenter.b(pending);
+                        } else {
+                            detail.showMessage(detail.getString(R.string.msg_wallpaper_unlocked));
+                        }
+                    });
+                });
                 return;
             case 3:
                 run("share");
@@ -80,29 +96,53 @@
         // detail.action.
         detail.action = action;
         if (!detail.checkStoragePermission()) return;
-        if (isLocked()) {
-            detail.presenter.b(action);
-            return;
-        }
-        detail.performPendingAction();
+        DB_EXECUTOR.execute(() -> {
+            boolean locked = isLocked();
+            onUi(() -> {
+                // Another button may have recorded its own action while the lookup ran, so this
+                // click's action is recorded again before it is acted on.
+                detail.action = action;
+                if (locked) {
+                    detail.presenter.b(action);
+                    return;
+                }
+                detail.performPendingAction();
+            });
+        });
     }
 
     private void toggleFavorite() {
         DAO dao = detail.dao;
         Wallpaper w = wallpaper;
         // The stored favourite decides the direction, so repeated clicks alternate between delete
-        // and add, and the icon is updated to match.
-        if (dao.getFavorite(w.image_id) != null) {
-            dao.deleteFavorite(w.image_id);
-            detail.favoriteButton.setImageResource(R.drawable.ic_action_fav_outline);
-            detail.showMessage(detail.getString(R.string.msg_favorite_removed));
-        } else {
-            dao.addFavorite(System.currentTimeMillis(), w.image_id, w.image_name, w.image_thumb, w.image_upload,
-                    w.image_url, w.type, w.resolution, w.size, w.mime, w.views, w.downloads, w.featured, w.tags,
-                    w.category_id, w.category_name, w.rewarded, w.last_update);
-            detail.favoriteButton.setImageResource(R.drawable.ic_action_fav);
-            detail.showMessage(detail.getString(R.string.msg_favorite_added));
-        }
+        // and add, and the icon is updated to match. Lookup and write stay together on the
+        // database thread; only the icon and the message go back to the main thread.
+        DB_EXECUTOR.execute(() -> {
+            boolean removed = dao.getFavorite(w.image_id) != null;
+            if (removed) {
+                dao.deleteFavorite(w.image_id);
+            } else {
+                dao.addFavorite(System.currentTimeMillis(), w.image_id, w.image_name, w.image_thumb, w.image_upload,
+                        w.image_url, w.type, w.resolution, w.size, w.mime, w.views, w.downloads, w.featured, w.tags,
+                        w.category_id, w.category_name, w.rewarded, w.last_update);
+            }
+            onUi(() -> {
+                if (removed) {
+                    detail.favoriteButton.setImageResource(R.drawable.ic_action_fav_outline);
+                    detail.showMessage(detail.getString(R.string.msg_favorite_removed));
+                } else {
+                    detail.favoriteButton.setImageResource(R.drawable.ic_action_fav);
+                    detail.showMessage(detail.getString(R.string.msg_favorite_added));
+                }
+            });
+        });
+    }
+
+    /** Runs a result on the main thread, unless the detail screen is already finishing. */
+    private void onUi(Runnable task) {
+        detail.runOnUiThread(() -> {
+            if (!detail.isFinishing()) task.run();
+        });
     }
 
     private static String orDash(String s) {
